A menu entry that the app builds itself from an action and a title always gets the arrow icon. Entries that arrive in a response can carry any of the known icons, and the menu lists draw whichever icon the entry holds. App code should be able to choose the icon when it builds an entry, without having to imitate a decoded response. If it has no icon to give, the entry should fall back to the arrow. Entries built from only an action and a title, and entries decoded from responses, must come out exactly as they do today.

MenuItem holds an action, an icon and a title, and there are two ways to make one. The constructor that takes a mask serves decoding: when bit 2 is off it sets the icon to MenuItemIcon.ARROW, and otherwise it keeps the icon it was handed. The constructor that takes an action and a title serves everything else, and it puts MenuItemIcon.ARROW into a local variable and stores that. So code that builds an entry by hand has no say in the icon at all, even though the field can hold any constant of the enum.

The limitation shows in the UI. The list code passes menuItem.icon straight on to the component that draws the row, so the value in this field decides what the user sees. An entry the app adds itself, say one for signing out, can only come out with the arrow, while the same entry sent by the server could use the icon paired with the name logout. The only way round it today is to call the mask constructor with a number such as 7, whose bit 2 is on, from ordinary app code. That works for the icon, but it ties the caller to bit positions that exist for decoding.

I want a third constructor that takes the action, the icon and the title, in the same order as the fields and as the mask constructor's own parameters. Setting the icon after construction is not an option, because the field is final and the class is meant to be immutable. A method that returns a changed copy would also work, but it builds an entry with the wrong icon first only to replace it, when the real gap is at construction.

The action and title constructor then simply delegates to the new one with the default icon. That keeps the field assignments for hand-built entries in one place. With the mask constructor there would now be three spots that need to know what the default is, so I give it a name, DEFAULT_ICON, and use it in all of them. It stays private, since nobody outside needs it: a caller who wants the default can use the shorter constructor. I declare it ahead of Companion so that it is set before the other static fields are initialised.

A null icon needs a decision. hashCode dereferences the icon, so storing null would give an object that fails as soon as it is hashed, and probably in the drawing code too. Decoding already treats an absent icon as the arrow, so reading null as no preference follows the same idea, and it spares a caller with an optional icon from branching between two constructors. Throwing would be stricter, but it would make the icon behave like a required field, which it is not. Action and title keep the treatment they have now: they are stored as given and not checked.

Two inputs show the difference. Building an entry from an action and the title "Profile" stores ARROW under the present lines. Under the new ones the call passes DEFAULT_ICON along and again stores ARROW. Building one from an action, the constant paired with logout and the title "Log out" does not compile today, because no constructor takes those three arguments. Afterwards it stores that constant, and passing null in its place stores ARROW.

The mask constructor must not change in behaviour. With bit 2 off it still yields ARROW, only through the named constant, and with bit 2 on it still keeps exactly the icon it receives. I deliberately leave the null fallback out of that branch, because what decoding does with a value marked as present is a separate question. No serialized name or position moves either, so the format shared with the server is untouched.

Existing calls stay unambiguous, since the three constructors differ in the number of their arguments: two, three and four. A few comments do need attention. The class header describes only the two present constructors, and the one line above the action and title constructor says only that it runs no mask check. The remark in hashCode that nothing may be null is still right, but it should now say which fields a hand-built entry can leave null, because the icon is not one of them.

A test should pin down that the action and title constructor gives ARROW, that the new constructor keeps each icon it is given, and that a null icon gives ARROW and an entry that can be hashed. It is also worth checking that an entry built with an explicit ARROW equals one built without an icon, and that decoding with bit 2 off still gives ARROW.

@@ -1,7 +1,8 @@
 /*
  * Immutable menu entry holding an action, an icon and a title. The mask-taking constructor
- * requires action and title and uses MenuItemIcon.ARROW when the icon is absent. The two-argument
- * constructor always uses ARROW.
+ * requires action and title and uses the default icon, MenuItemIcon.ARROW, when the icon is absent.
+ * The other two constructors are for entries built in app code: one lets the caller choose the
+ * icon, the other always uses the default.
  */
 package models.response;
 
@@ -11,6 +12,10 @@
 
 @xb.h
 public final class MenuItem {
+    /**
+     * Icon of every entry that does not name one, whether it is decoded or built in app code.
+     */
+    private static final MenuItemIcon DEFAULT_ICON = MenuItemIcon.ARROW;
     public static final MenuItemCompanion Companion = new MenuItemCompanion();
     /**
      * Holds a serializer only at index 1 (icon). It pairs MenuItemIcon.values() with the names
@@ -31,9 +36,9 @@
             throw null;
         }
         this.action = menuItemAction;
-        // icon falls back to ARROW when missing
+        // icon falls back to the default when missing
         if ((i & 2) == 0) {
-            this.icon = MenuItemIcon.ARROW;
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = menuItemIcon;
         }
@@ -41,12 +46,27 @@
     }
 
     /**
-     * Runs no mask check.
+     * Builds an entry with the default icon. Runs no mask check.
      */
     public MenuItem(MenuItemAction action, String title) {
-        MenuItemIcon icon = MenuItemIcon.ARROW;
+        this(action, DEFAULT_ICON, title);
+    }
+
+    /**
+     * Builds an entry with the given icon. Runs no mask check.
+     *
+     * @param action what the entry does when clicked, must not be null
+     * @param icon   the icon to show, or null for the default icon
+     * @param title  the text to show, must not be null
+     */
+    public MenuItem(MenuItemAction action, MenuItemIcon icon, String title) {
         this.action = action;
-        this.icon = icon;
+        // null means that the caller has no preference
+        if (icon == null) {
+            this.icon = DEFAULT_ICON;
+        } else {
+            this.icon = icon;
+        }
         this.title = title;
     }
 
@@ -68,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // action, icon and title are all dereferenced, so none may be null.
+        // action, icon and title are all dereferenced, so none may be null. The constructors without
+        // a mask always set an icon, but they store action and title unchecked.
         return this.title.hashCode() + ((this.icon.hashCode() + (this.action.hashCode() * 31)) * 31);
     }
 
